When a map pin is rebuilt from a Parcel and something is wrong with what arrives, we learn very little. A failed read throws an exception that doesn't say which of the pin's fields was being read, and three of them share one type. A pin that arrives with only one of its two coordinates is accepted silently and then treated as having no position. Both cases should leave a log entry that identifies the field and, once known, the pin. Successful reads must give the same values, failures must still reach the caller as the same exception types, and no coordinate values may be logged.

The Parcel constructor depends on an agreement the code can't check: each read mirrors one write at the same position, and out of order one field gets another's bytes. When that agreement breaks, the constructor either throws from somewhere in a run of similar reads or finishes with odd contents. In neither case does it record anything, so whoever investigates starts with an exception type and perhaps a line number.

The typed reads are where a break becomes visible. The two coordinates are cast to Double, the location page information is cast to its own class, and the remaining nested objects are converted on assignment. A wrong value gives a ClassCastException, and a damaged nested object gives whatever the platform or that object's own reading code throws. None of these name the pin's field. That matters most for place, location and venue, which are all read with the Venue class loader: a message about Venue fits any of them.

The second gap is quieter. Latitude and longitude are boxed and read independently, so one can be null while the other isn't. hasCoordinates requires both, and its comment says such a pin counts as having none. That is a sensible rule, but nobody hears about it. Callers that check for coordinates before using a pin treat it like one that never had a position, so a bug in whatever filled the pin looks like an ordinary place without a point.

I want the failure reported where the field is known, which is around each typed read. One try block over the whole constructor could only say that some read failed unless it also tracked a current field name, and that name would be one more thing to keep in step with the order. Two small private helpers, one for readValue and one for readParcelable, take the field name next to the read itself, so the constructor still reads as a list in Parcel order. Handling this in CREATOR wouldn't be enough either, because the constructor is also called directly from a shared creator elsewhere in the program.

The two helpers stay separate because the two Parcel methods consume different layouts, and each field has to keep using the one it uses now. Each helper takes the Class, passes that class's loader on, and converts the result with type.cast inside the try. The conversion has to happen there: an unchecked cast in the helper would let the ClassCastException surface back in the constructor, past the logging. type.cast accepts null, so absent coordinates and absent nested objects still come back as null.

The log entry gives the field, the media id, the Parcel position where the read began, the position where it stopped and the total size. The positions help tell a truncated Parcel from a misaligned one: a stop at the very end suggests missing data, while a stop in the middle suggests the wrong bytes. The media id is read after the coordinates, so for a coordinate failure it prints as null, and the helper's comment should say so. I make the helpers instance methods so they can use mediaId without another parameter.

After logging, the same exception is rethrown. Swallowing it would leave a half-filled pin and a Parcel at an unknown position, which is worse for the next reader. Wrapping it would change the type that callers might catch. The one visible difference is that a mismatch now gets the wording of Class.cast in its ClassCastException instead of that of a language cast; the type is the same. I catch only RuntimeException, since these reads declare no checked exceptions and an Error such as exhausted memory isn't something to decorate here.

Take a Parcel whose first value is the string "17" where latitude belongs, read from position 0. Today the cast to Double throws a ClassCastException and nothing is logged. With the helper, the same type of exception still leaves the constructor, preceded by an error entry beginning "Could not read latitude of pin null: started at parcel position 0", with the exception attached.

Now take latitude 45.0, longitude null and media id "17", with everything else absent. Today the pin is built, hasCoordinates returns false, and there is no trace of why. Afterwards the pin has the same fields and hasCoordinates still returns false, but a warning says "Pin 17 was read with only latitude, so it counts as having no coordinates". The coordinate itself stays out of the text, because a position can be sensitive and the name of the surviving half is enough. I put the check at the end of the constructor, not in hasCoordinates, because callers may ask that question repeatedly while drawing and the log would fill up; once per read is enough.

The string reads stay as they are. Misaligned bytes there tend to give a null or a strange string more often than an exception, and this class has no reliable way to tell a wrong URL or id from a right one. Misalignment of that kind will probably show up at the next typed read, which is now labelled. So this isn't a full integrity check, and I don't want to add a marker to the Parcel to get one, since that would alter the layout.

A test needs a real or simulated Parcel and a way to capture log output. It should pin down that a complete pin and a pin with both coordinates null round-trip without any entry, that each half pair gives exactly one warning naming the half that is present, and that a wrong type at the latitude position gives one error entry and a ClassCastException. A failing nested object in the venue position is also worth a case, checking that the entry says venue rather than place or location and carries the media id.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.common.typedurl.SimpleImageUrl;
@@ -19,6 +20,8 @@
  * thumbnail, and the AR effect of its place, if any.
  */
 public final class MediaMapPin implements Parcelable {
+    private static final String TAG = "MediaMapPin";
+
     public static final Parcelable.Creator<MediaMapPin> CREATOR = new Parcelable.Creator<MediaMapPin>() {
         @Override
         public MediaMapPin createFromParcel(Parcel parcel) {
@@ -54,26 +57,34 @@
 
     /**
      * Each read mirrors one write in writeToParcel at the same position; out of order, one field
-     * would get another's bytes.
+     * would get another's bytes. A typed read that fails is logged under the field name given to
+     * it here, so that name must stay with its field.
      */
     public MediaMapPin(Parcel parcel) {
-        this.latitude = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) parcel.readValue(Double.class.getClassLoader());
+        this.latitude = readValue(parcel, "latitude", Double.class);
+        this.longitude = readValue(parcel, "longitude", Double.class);
         this.mediaId = parcel.readString();
         // Comes back as a SimpleImageUrl whatever ImageUrl type was written, since only the URL
         // string crossed the Parcel.
         this.thumbnailUrl = readUrl(parcel);
         this.fallbackThumbnailUrl = readUrl(parcel);
-        this.place = parcel.readParcelable(Venue.class.getClassLoader());
-        this.location = parcel.readParcelable(Venue.class.getClassLoader());
-        this.locationPageInformation = (LocationPageInformation) parcel.readValue(LocationPageInformation.class.getClassLoader());
-        this.venue = parcel.readParcelable(Venue.class.getClassLoader());
-        this.locationArEffect = parcel.readParcelable(LocationArEffect.class.getClassLoader());
-        this.fallbackArEffect = parcel.readParcelable(LocationArEffect.class.getClassLoader());
+        this.place = readParcelable(parcel, "place", Venue.class);
+        this.location = readParcelable(parcel, "location", Venue.class);
+        this.locationPageInformation = readValue(parcel, "locationPageInformation", LocationPageInformation.class);
+        this.venue = readParcelable(parcel, "venue", Venue.class);
+        this.locationArEffect = readParcelable(parcel, "locationArEffect", LocationArEffect.class);
+        this.fallbackArEffect = readParcelable(parcel, "fallbackArEffect", LocationArEffect.class);
+        // Names the half that is present, never its value: a position does not belong in the log.
+        if ((latitude == null) != (longitude == null)) {
+            Log.w(TAG, "Pin " + mediaId + " was read with only "
+                    + (latitude != null ? "latitude" : "longitude")
+                    + ", so it counts as having no coordinates");
+        }
     }
 
     /**
-     * A pin with latitude but no longitude, or the reverse, counts as having none.
+     * A pin with latitude but no longitude, or the reverse, counts as having none. The Parcel
+     * constructor logs a warning when it reads such a pin.
      */
     public boolean hasCoordinates() {
         return latitude != null && longitude != null;
@@ -86,6 +97,40 @@
     private static ImageUrl readUrl(Parcel parcel) {
         String url = parcel.readString();
         return url == null ? null : new SimpleImageUrl(url);
+    }
+
+    /**
+     * Reads what writeValue wrote. The cast is made in here so that a value of the wrong type is
+     * logged too.
+     */
+    private <T> T readValue(Parcel parcel, String field, Class<T> type) {
+        int start = parcel.dataPosition();
+        try {
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            logReadFailure(parcel, field, start, e);
+            throw e;
+        }
+    }
+
+    /** Reads what writeParcelable wrote, with the same logging as readValue. */
+    private <T extends Parcelable> T readParcelable(Parcel parcel, String field, Class<T> type) {
+        int start = parcel.dataPosition();
+        try {
+            return type.cast(parcel.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            logReadFailure(parcel, field, start, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The media id is still null when a coordinate fails, as the coordinates are read before it.
+     */
+    private void logReadFailure(Parcel parcel, String field, int start, RuntimeException e) {
+        Log.e(TAG, "Could not read " + field + " of pin " + mediaId
+                + ": started at parcel position " + start
+                + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
     }
 
     @Override
